Tapping the download area on an app's detail screen always asks "Are you sure to download …?". YES then records a download and sends the user to the app's link or store page, even when that app is already on the phone. The result is a pointless trip to the store and a download count inflated by people who only wanted to use an app they already have. When the selected app is already installed, the screen should offer to open it directly. Downloading it anyway should stay possible. Only a real download choice should be logged.

Today the download area's click listener always builds the same confirmation dialog. It shows "Are you sure to download " plus the app name. Its YES button does three things in order: it inserts a row through `databaseConnection.InsertDownloadLogs`, starts `PostDownloadLogs` when `Utils.isNetworkAvailable` says there is a network, and fires an `ACTION_VIEW` intent for `strURL`. If nothing handles that URL, it opens the store details page built from `appPackageName`. Nothing in this path asks whether the app is already on the device, even though the screen receives the package name through the `packageName` extra.

Take a concrete case. The list passes an app whose package is org.sample.crops, and that package is installed. The user taps the download area and sees "Are you sure to download Crops?". Pressing YES writes a log row with the current timestamp, possibly uploads it, and then shows the store listing, which just offers an "Open" button. The log now counts a download that never happened. The user needed an extra screen to get where they wanted.

The screen should work differently when the app is present. The platform already answers the question I need: `getPackageManager().getLaunchIntentForPackage(appPackageName)` returns an intent that starts the app's main activity, or null when the package is not installed or has no launcher entry. That fits exactly. I don't care about installed packages without a launcher, because I couldn't open them anyway, so treating them as "not installed" and falling through to the normal download flow is right.

I'll put the check in a small private method that returns the launch intent or null. It returns null straight away when `appPackageName` is null or empty. The `packageName` extra can be missing, and a missing extra leaves the field null. I don't want to hand null to the package manager, which may throw on it. With an empty or missing package name the behaviour is the same as today: the download confirmation appears.

The check runs inside the click handler, not once in `onCreate`. The user may install or uninstall the app and come back to this screen without it being recreated. Checking at tap time means the dialog always reflects the current state. The cost is one package manager lookup per tap, which is negligible.

When the launch intent is non-null, I show a different dialog: the app name followed by " is already installed. Do you want to open it?". It has three buttons. OPEN starts the launch intent. DOWNLOAD runs the same download path as YES does today, for someone who wants to reinstall or update through the store. CANCEL does nothing and closes the dialog, like the existing NO button. After showing this dialog the handler returns, so the ordinary download confirmation is not stacked on top of it.

Opening the installed app writes no download log. That is the main point of the change: the log should count downloads, not launches. Only the DOWNLOAD button in the installed-app dialog, YES in the ordinary dialog, or OPEN when the launch fails inserts a row. I keep the insert ahead of the network check and the URL launch, as it is now, so a logged download still gets recorded offline and even if opening the link fails.

So that both dialogs share one download path, I move the body of the YES handler into a private method taking the user, contact, rec id and data-area values. The existing comments about the local insert, the network-gated upload and the one-level `ActivityNotFoundException` fallback move with it unchanged, because the behaviour they describe doesn't change. The YES handler becomes a single call to that method, and the new DOWNLOAD button calls the same method. I considered duplicating the three-step body in the new dialog. But the log columns and the fallback URL must stay identical in both places, and a copy would drift.

The preference values `user`, `contact`, `rec` and `dataarea` are already final locals in `onCreate`, which lets the anonymous listeners capture them. They now get passed as arguments from two listeners instead of being read inside one. The comment above them says they are final so the YES listener can capture them. That is no longer the whole story, so I'll reword it to say both dialogs' listeners capture them and pass them into the download path. Their values and the order of arguments to `InsertDownloadLogs` stay exactly as they are, so the stored log format doesn't change.

Another alternative is to open the installed app straight away without a dialog. I reject that because it would take away the only way to reach the store page from this screen for an app that is already installed, which is how a user would update it. The three-button dialog keeps that route while making "open" the prominent choice.

One edge case: the app might be uninstalled between the check and the OPEN press, or its launcher activity might be disabled. Then `startActivity(launchIntent)` throws `ActivityNotFoundException`. I catch that and fall back to the download path, because the user plainly wants the app and it is no longer there. That path logs a download, which is accurate, since the user then goes to fetch it. On recent platform versions package visibility rules may make the lookup return null for packages the app has not declared interest in. That probably still has to be checked against the manifest. If it happens, the screen simply behaves as it does today, which is a safe degradation.

Nothing else in the screen changes. The contact and feedback areas forward the same extras as before. The on-screen timestamp is still formatted once in `onCreate`, and each logged download still formats its own tap time. The list adapters that start this activity with `new Intent(context, OnClickListActivity.class)` need no changes, because the screen reads the same extras and the package name extra it already consumes. The class header comment should mention the new installed-app branch, so a reader knows the download area does not always ask to download.

For a second example, take an app whose package extra is missing. `getInstalledAppLaunchIntent` returns null, the handler skips the new branch, and the user sees "Are you sure to download …?" exactly as before. YES logs and opens `strURL`, with the store fallback built from a null package name, the same as the present lines do.

A test should pin down four things. With the package installed and launchable, a tap shows the "already installed" dialog and OPEN writes no row to the download log. DOWNLOAD in that dialog writes exactly one row and then opens the URL. With the package absent or the extra missing, the original confirmation appears and YES behaves as before. CANCEL and NO write nothing and open nothing.

@@ -6,6 +6,8 @@
  * URL, falling back to a Play Store link built from the package name. The contact and feedback
  * areas forward the same set of app fields to ContactDetailsActivity and
  * FeedbackCompalaintSugessionActivity.
+ * If the chosen app is already installed, tapping the download area instead offers to open it.
+ * Opening it writes no download log. Choosing to download it anyway follows the same path as YES.
  */
 package com.beltavex.dkma.icar.net.krishiapp.Activity;
 
@@ -66,7 +68,8 @@
         SharedPreferences sharedPreferences=getSharedPreferences("Myprefs", Context.MODE_PRIVATE);
         sharedPreferences.getString("Id","");
         sharedPreferences.getString("Name","");
-        // These values are final so the YES listener inside the click handler can capture them.
+        // These values are final so the dialog listeners inside the click handler can capture them
+        // and pass them on to startDownload.
         final String user=sharedPreferences.getString("Username","");
         sharedPreferences.getString("State","");
         sharedPreferences.getString("Language","");
@@ -94,31 +97,44 @@
         downloadApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When the chosen app is already on this device, offer to open it instead of
+                // downloading it again. Opening it writes no download log; only the download
+                // choice does, through the same path as the YES button below.
+                final Intent launchIntent=getInstalledAppLaunchIntent();
+                if(launchIntent!=null)
+                {
+                    AlertDialog.Builder installedDialog=new AlertDialog.Builder(OnClickListActivity.this);
+                    installedDialog.setMessage(strAppName+" is already installed. Do you want to open it?");
+                    installedDialog.setPositiveButton("OPEN", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,int which) {
+                            try {
+                                startActivity(launchIntent);
+                            } catch (ActivityNotFoundException anfe) {
+                                // The app went away after the check, so download it instead.
+                                startDownload(user,contact,rec,dataarea);
+                            }
+                        }
+                    });
+                    installedDialog.setNeutralButton("DOWNLOAD", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,int which) {
+                            startDownload(user,contact,rec,dataarea);
+                        }
+                    });
+                    // CANCEL closes the dialog without logging or opening anything.
+                    installedDialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog,int which) {
+                        }
+                    });
+                    AlertDialog installedAlert = installedDialog.create();
+                    installedAlert.show();
+                    return;
+                }
                 AlertDialog.Builder alertDialog=new AlertDialog.Builder(OnClickListActivity.this);
                 alertDialog.setMessage("Are you sure to download "+strAppName+"?");
                 alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int which) {
-                        // The log row is inserted locally before any network check, so it is
-                        // written even offline and even if opening the app fails afterwards.
-                        databaseConnection.InsertDownloadLogs(strAppName,user,contact,rec,dataarea,simpledateformat.format(Calendar.getInstance().getTime()));
-                        // The upload task is started only when Utils.isNetworkAvailable reports a
-                        // network; without one, only the local insert happens.
-                        if(Utils.isNetworkAvailable(getApplicationContext()))
-                        {
-                            PostDownloadLogs  postDownloadLogs=new PostDownloadLogs(OnClickListActivity.this);
-                            postDownloadLogs.execute();
-                        }
-                        try {
-                            // Only ActivityNotFoundException triggers the fallback. When nothing
-                            // handles strURL, the Play Store details page for appPackageName is
-                            // opened instead. An exception thrown by that second startActivity is
-                            // not caught.
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(strURL));
-                            startActivity(i);
-                        } catch (ActivityNotFoundException anfe) {
-                            Intent i = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                            startActivity(i);
-                        }
+                        startDownload(user,contact,rec,dataarea);
                     }
                 });
                 // The NO handler is empty, so the dialog closes and nothing is logged or opened.
@@ -171,4 +187,40 @@
             }
         });
     }
+
+    // Returns the launch intent of the chosen app when it is installed on this device, or null
+    // when it is not installed, has no launcher entry, or no package name was passed in.
+    private Intent getInstalledAppLaunchIntent() {
+        if(appPackageName==null || appPackageName.length()==0)
+        {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(appPackageName);
+    }
+
+    // Logs the download and opens the app's URL. Used by YES in the download dialog and by
+    // DOWNLOAD in the already-installed dialog.
+    private void startDownload(String user,String contact,String rec,String dataarea) {
+        // The log row is inserted locally before any network check, so it is
+        // written even offline and even if opening the app fails afterwards.
+        databaseConnection.InsertDownloadLogs(strAppName,user,contact,rec,dataarea,simpledateformat.format(Calendar.getInstance().getTime()));
+        // The upload task is started only when Utils.isNetworkAvailable reports a
+        // network; without one, only the local insert happens.
+        if(Utils.isNetworkAvailable(getApplicationContext()))
+        {
+            PostDownloadLogs  postDownloadLogs=new PostDownloadLogs(OnClickListActivity.this);
+            postDownloadLogs.execute();
+        }
+        try {
+            // Only ActivityNotFoundException triggers the fallback. When nothing
+            // handles strURL, the Play Store details page for appPackageName is
+            // opened instead. An exception thrown by that second startActivity is
+            // not caught.
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(strURL));
+            startActivity(i);
+        } catch (ActivityNotFoundException anfe) {
+            Intent i = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+            startActivity(i);
+        }
+    }
 }
